Daily activity records from earlier days are saved one per date and never cleaned up, so the preferences keep growing for as long as the app is installed. Callers should be able to see which dates have a stored record and to drop all records except those for the dates they still need. Saving and reading a day, and data already stored, must keep working as now.

setPrevAggregateActivity writes one entry per list item, under a key made of "prevData-" and the item's date. An item with a known date replaces the earlier entry, but a date missing from the list is left alone, and the comment there says outright that no method removes it. Every new day therefore adds a JSON string that stays for good. Android loads a preferences file into memory whole, so old days cost something even when nobody reads them. No method here tells a caller which days are stored, either: getPrevAggregateActivity only answers for a date it is given.

I want two small additions: one that lists the stored dates, and one that keeps a given set of dates and removes the rest. The obvious alternative is to have setPrevAggregateActivity drop whatever is not in its list, but today a caller may rightly save days in several batches, and that would silently lose the earlier ones. A cutoff such as "older than this date" is also tempting, but these lines treat the date as plain text that has to match exactly, and nothing here fixes its format, so ordering the strings would be a guess. Passing the dates to keep needs only equality, which the reader already relies on.

Removal has to stay within these records, because other setters such as setMyReferralCode write through the same sharedPreferences. I select keys by their prefix, and since saving, reading, listing and removing now all depend on that text, I put it in one private value. Its content stays "prevData-", so entries already on disk are still found. All removals go through a single editor and a single apply, matching the background write used when saving, and nothing is written when there is nothing to drop. The comment claiming that no method removes these keys becomes false and has to change too.

Take a store where 2024-01-01 was saved first and a later call saved only 2024-01-02. Under the present lines both keys remain, and reading 2024-01-01 still returns its record, however many days pass. With the new method called with just 2024-01-02, the first key goes, reading 2024-01-01 gives null like any date never stored, and 2024-01-02 is untouched. An empty collection removes every daily record, which follows from the rule but deserves a mention in its documentation. A date to keep that has no record is simply ignored, and nothing is created for it.

A test should pin down that the listing returns exactly the saved dates without the prefix, that only the requested dates survive, that an empty collection clears them all, and that an unrelated value such as the referral code is still there afterwards. HavApp builds its HavPreference from itself alone, and the constructor is not involved, so that keeps compiling. When to prune is left to callers, since only they know how many days they still need.

@@ -217,14 +217,18 @@
         return sharedPreferences.getString("fToken", "")
     }
 
+    // Start of every daily activity key; the date follows it. Saved data depends on this text.
+    private val prevDataKeyPrefix = "prevData-"
+
     fun setPrevAggregateActivity(prevActivityDataList: ArrayList<PrevActivityData>) {
         // Each item gets its own editor and apply, keyed by its date. An item whose date matches
         // an earlier one, in this list or from a previous call, replaces it. Keys for dates not in
-        // the list are left as they are, and no method here removes them.
+        // the list are left as they are; retainPrevAggregateActivity removes the ones no longer
+        // needed.
         prevActivityDataList.forEach {
             val json = GsonBuilder().create().toJson(it)
             val editor = sharedPreferences.edit()
-            editor.putString("prevData-${it.date}", json)
+            editor.putString("$prevDataKeyPrefix${it.date}", json)
             // apply returns at once and writes to disk in the background. A
             // getPrevAggregateActivity call made right after already sees the new value in memory.
             editor.apply()
@@ -235,8 +239,32 @@
         // A date never stored yields the empty default, and Gson returns null for empty input, so
         // a null result means there is no record for that date. The date string must match the key
         // used when saving exactly, including its format.
-        val model = sharedPreferences.getString("prevData-$date", "")
+        val model = sharedPreferences.getString("$prevDataKeyPrefix$date", "")
         return GsonBuilder().create().fromJson(model, PrevActivityData::class.java)
+    }
+
+    /**
+     * Dates that have a stored daily record, written exactly as they were when saved and in no
+     * particular order.
+     */
+    fun getPrevAggregateActivityDates(): Set<String> {
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(prevDataKeyPrefix) }
+            .map { it.removePrefix(prevDataKeyPrefix) }
+            .toSet()
+    }
+
+    /**
+     * Removes every daily record whose date is not in the given dates. Dates are compared as plain
+     * text, so they must have the format used when saving. An empty collection removes all daily
+     * records; other preferences are never touched.
+     */
+    fun retainPrevAggregateActivity(dates: Collection<String>) {
+        val staleDates = getPrevAggregateActivityDates() - dates.toSet()
+        if (staleDates.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        staleDates.forEach { editor.remove("$prevDataKeyPrefix$it") }
+        editor.apply()
     }
 
     fun setMyReferralCode(code: String) {
